The shared FFmpeg save can report success when nothing was saved, and it cannot report errors at all. A run whose end callback never arrives reads as a success, because the held end code starts at 0. A run that ends with 0 but leaves no file at the output path is still recorded and closes the screen. An exception during the run has no handler, so the progress dialog stays up and the app may crash. Every save should end in one clear outcome: success only when a real output file exists, otherwise the failure toast. The dialog should never be left behind, even when the screen closes mid-run.

Today the io-thread body runs `executeSync` with a listener whose `onEnd` copies the end code into `result[0]`. It then emits `output` when that value is 0 and the empty string otherwise. The main-thread consumer dismisses the dialog. On a non-empty value it shows the success toast, calls `VTBStringUtils.insert` and finishes the activity. On an empty value it shows the failure toast filled with the title. After subscribing, a `LifecycleEventObserver` is added that disposes the subscription on `ON_DESTROY`.

The first weakness is the starting value. `int[] result = new int[1]` starts at 0, and 0 is exactly the success code. If `executeSync` returns without ever calling `onEnd`, the emitted value is `output`. The screen then shows the success toast, records a work entry and closes, although ffmpeg never said it finished. The default of the array decides the outcome, and it decides it the wrong way.

The second weakness is that the end code is the only evidence used. The command and the output path come in as two separate arguments. The callers pass `saveFilePath`, `output` and the tool's own output, each built next to the command. Nothing checks that the command really wrote to that path. If the two disagree, or the file ends up empty, `insert` records an entry pointing at nothing and the user is told the save worked.

The third weakness is that `subscribe` is given only an `onNext` consumer. Anything `executeSync` throws, and anything the emit path throws, comes out of `Observable.create` as `onError`. With no error consumer, RxJava wraps that in an "on error not implemented" exception and passes it to its global handler, which by default treats it as uncaught. Even where that does not end the process, `dialog.dismiss()` never runs, so the progress dialog stays on screen with no toast.

The fourth weakness concerns the lifecycle observer. It disposes the subscription on destroy but leaves the dialog alone. A screen destroyed mid-run therefore still has a showing dialog tied to its window. The observer is also never removed after a normal finish, so it stays registered for the rest of the activity's life. It only waits to dispose something that has already delivered its result.

The plan is to give the held end code a start value that cannot be mistaken for success. I will add a constant set to `Integer.MIN_VALUE` and start the array with it, so `{NO_END_CODE}` replaces `new int[1]`. A missing `onEnd` then reads as a failure. Any real end code, including negative ones, still overwrites it. I prefer this to a second boolean array for "ended". One value keeps the listener's single assignment unchanged, and the success test stays one comparison with 0.

The success decision moves into a small static helper, `isSaved(endCode, output)`. It returns true only when the end code is 0, `output` is not empty by `StringUtils.isEmpty`, and `new File(output)` is a regular file with a length above 0. This needs an import of `java.io.File`, which is standard library. The emit becomes `isSaved(result[0], output) ? output : ""`, so the consumer keeps its contract. An empty string still means failure and a non-empty one is the path to record. I also add `emitter.onComplete()` after the `onNext`, so the pipeline ends cleanly instead of staying open.

For errors, `subscribe` gets a second `Consumer<Throwable>`. It logs the throwable through `LogUtil.debug` with the same tag the `onEnd` log uses, removes the lifecycle observer, dismisses the dialog and shows the same failure toast as the empty-string branch. That toast now appears in two places, so I move it into a `showFailure(activity, title)` helper, and the else branch calls it too. The text stays the `vbv_toast_warn_error_04` format filled with `title`, exactly as before. Error delivery goes through `observeOn(AndroidSchedulers.mainThread())` just like `onNext`, so the dialog and toast calls stay on the main thread.

Removing the observer from the consumers means the observer must exist before `subscribe` returns. It also has to be effectively final to be captured, while it in turn needs the disposable that `subscribe` produces. I break that cycle the same way the file already hands back the end code. A one-element `Disposable[] running` is filled with the result of the chain, and the observer reads `running[0]`. The observer is now built and added right after `dialog.show()`, before the chain is subscribed. The method already requires the main thread, so `ON_DESTROY` cannot come between adding the observer and filling `running[0]`. The null check on `running[0]` is only there so the observer never depends on that ordering. On destroy the observer now also calls `dialog.dismiss()`, so the dialog goes with the screen. The comment "Only destroy disposes" stays true, because pausing and stopping still do nothing.

Both consumers call `activity.getLifecycle().removeObserver(observer)` before dismissing the dialog. After a run finishes, a later destroy therefore no longer calls `dismiss` on an already dismissed dialog or disposes a finished subscription. The success branch still dismisses before the toast, inserts before `finish`, and passes `type` through unchanged.

Two examples show the difference. Take `output` set to a path where the command wrote a non-empty file, and `onEnd` reporting 0. Today this emits the path, shows the success toast, inserts and finishes. With the new lines `isSaved` sees 0 and a real file, so the outcome is identical. Now take `onEnd` reporting 0 while nothing exists at `output`. Today the emit is `output` and the screen closes with a success toast and a stored entry. With the new lines `isSaved` returns false, the emit is `""`, and the user sees the failure toast with the title and stays on the screen. A run where `onEnd` never fires goes from success today (0 from the array default) to failure (`Integer.MIN_VALUE`). End code 1 gives `""` in both versions.

Callers will notice only those stricter outcomes. Their calls, argument order and the `run` signature stay as they are. A test should pin down several cases. End code 0 with a non-empty file at `output` still succeeds and records the entry. End code 0 with a missing or zero-length file fails. A non-zero code fails. A listener that never calls `onEnd` fails. An exception thrown from `executeSync` dismisses the dialog and shows the failure toast instead of reaching the global handler. Destroying the activity mid-run dismisses the dialog and delivers no toast. The header comment and the class comment both describe success as depending on the end code alone, so I update them to mention the output file, the error path and the dialog closing with the screen. The emit comment also gains the two new failure cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FFmpeg run as an Rx pipeline. The command executes on an io thread, and its end code
- * becomes either the output path or an empty string, which the main thread then acts on. The
+ * Wraps one FFmpeg run as an Rx pipeline. The command executes on an io thread, and its end code,
+ * together with the file it leaves at the output path, becomes either that path or an empty
+ * string, which the main thread then acts on; an exception from the run is a failure too. The
  * progress dialog is shown before the run and updated from the handler's progress callbacks. The
  * subscription is tied to the activity's lifecycle so a destroyed screen stops receiving the
  * result. Callers pass the output path the command writes and the type tag under which the work is
@@ -30,12 +31,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * The save that the tool screens share: runs the command on an io thread under the progress
- * dialog; when ffmpeg ends with 0 it shows the toast, records the output under type and closes the
- * screen, otherwise it shows the failure toast. Closing the screen ends what the run reports.
+ * dialog; when ffmpeg ends with 0 and a non-empty file stands at output it shows the toast,
+ * records the output under type and closes the screen, otherwise it shows the failure toast.
+ * Closing the screen ends what the run reports and closes the dialog.
  */
 public class FFmpegSaveTask {
+
+    /**
+     * The end code held until ffmpeg reports one. It is not 0, so a run that never reaches onEnd
+     * counts as a failure rather than a success.
+     */
+    private static final int NO_END_CODE = Integer.MIN_VALUE;
 
     /**
      * Call this on the main thread: it shows a dialog and adds a lifecycle observer directly, and
@@ -46,12 +56,31 @@
         FFmepgProgressDialog dialog = builder.create();
         builder.setTitle(title);
         dialog.show();
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The observer is added before the run is subscribed, so the subscription is handed to it
+        // through a one-element array.
+        Disposable[] running = new Disposable[1];
+        // A run still going when the screen closes reports to nothing, and its dialog goes with
+        // the screen.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Only destroy disposes; pausing or stopping the screen keeps the run reporting.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                    if (running[0] != null) {
+                        running[0].dispose();
+                    }
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        running[0] = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 // A one-element array lets the anonymous listener hand the end code back, since a
                 // captured local must be effectively final.
-                int[] result = new int[1];
+                // It starts at NO_END_CODE, so only a reported 0 can count as success.
+                int[] result = {NO_END_CODE};
                 new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -82,8 +111,10 @@
                     }
                 });
                 // The empty string is the failure signal, so the consumer treats an empty output
-                // path as a failure too. For example, end code 1 gives "" and the error toast.
-                emitter.onNext(result[0] == 0 ? output : "");
+                // path as a failure too. For example, end code 1 gives "" and the error toast, and
+                // so do a run that never reached onEnd and end code 0 with no file at output.
+                emitter.onNext(isSaved(result[0], output) ? output : "");
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -91,7 +122,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        // The dialog closes on both outcomes, before either toast.
+                        // The dialog closes on both outcomes, before either toast, and the screen
+                        // no longer needs to watch the finished run.
+                        activity.getLifecycle().removeObserver(observer);
                         dialog.dismiss();
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtil.show(activity.getString(R.string.vbv_toast_warn_success_save));
@@ -100,20 +133,37 @@
                             VTBStringUtils.insert(activity, s, type);
                             activity.finish();
                         } else {
-                            // The tool title fills the failure format.
-                            ToastUtil.show(String.format(activity.getString(R.string.vbv_toast_warn_error_04), title));
+                            showFailure(activity, title);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // An exception out of the run ends it as a failure; without this
+                        // handler it would reach RxJava's global handler and leave the dialog up.
+                        LogUtil.debug("--------------------", "save failed: " + throwable);
+                        activity.getLifecycle().removeObserver(observer);
+                        dialog.dismiss();
+                        showFailure(activity, title);
+                    }
                 });
-        // A run still going when the screen closes reports to nothing.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only destroy disposes; pausing or stopping the screen keeps the run reporting.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                }
-            }
-        });
+    }
+
+    /**
+     * A save counts only when ffmpeg ended with 0 and the output path names a file that holds
+     * data. The end code alone says nothing about the path the caller passed: a command that
+     * writes somewhere else ends with 0 too.
+     */
+    private static boolean isSaved(int endCode, String output) {
+        if (endCode != 0 || StringUtils.isEmpty(output)) {
+            return false;
+        }
+        File file = new File(output);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The tool title fills the failure format. */
+    private static void showFailure(AppCompatActivity activity, String title) {
+        ToastUtil.show(String.format(activity.getString(R.string.vbv_toast_warn_error_04), title));
     }
 }
